The voice-language list loses track of the tapped choice. The adapter never stores which language is checked. Tapping a row moves the check icon only on views it happens to remember. Any later rebind, such as scrolling a row back into view or refreshing the list, puts the icon back on whatever AppState.voiceLanguage holds, and nothing in the adapter writes that value. The remembered views also pile up with every rebind. The adapter should own the checked row, keep it correct across rebinds and refreshes, and let the screen read the current choice.

Today the adapter has no idea which row is checked. It relies on two separate sources that can disagree. In onBindViewHolder the icon is shown only when position equals AppState.voiceLanguage. On a tap, selectItem goes through the holders list and shows the icon on holders whose tag matches the tapped position. The first source is global state that nothing here updates. The second reaches only views that were bound at some point. It fixes their pixels and records nothing.

That split causes a visible bug. Say AppState.voiceLanguage is 0 and the user taps row 2. The sweep hides row 0's icon and shows row 2's, so the screen looks right. Now suppose row 2 later goes through onBindViewHolder again, after scrolling off and back or after a refresh. The test `position == AppState.voiceLanguage` is 2 == 0, which is false, so the icon disappears. Row 0 rebinds with 0 == 0 and gets its icon back. The fragment probably writes AppState.voiceLanguage in its onItemClick, which would hide the problem in the common case. Still, the adapter should not depend on that, and its own header comment already admits the gap.

The holders list has a second weakness. Every bind appends, and nothing ever removes. A holder that is recycled ten times sits in the list ten times. Holders in the recycled pool still get their visibility set on each sweep. The comment claims the duplicates are harmless, and for correctness they are, but the list grows with every scroll for the adapter's whole life. It also keeps views alive that RecyclerView would otherwise let go.

The fix I want is a single source of truth. The adapter keeps a selectedPosition field, and every bind reads the icon state from it. selectItem changes that field and asks RecyclerView to rebind only the two rows involved: the one that loses the icon and the one that gains it. Once that is in place, the holders list has no job left, so it goes, along with the ArrayList import.

I thought about keeping the sweep and just writing AppState.voiceLanguage from the adapter. That would fix the rebind case, but it spreads a UI concern into global state. It also changes who owns that setting, which the fragment probably handles on purpose. It would also keep the growing list. Calling notifyDataSetChanged on every tap would be simpler than targeted rebinds, but it rebinds every row and loses item animations for no reason. Targeted notifyItemChanged calls are the idiomatic answer for a two-row change.

A plain notifyItemChanged(position) would run the full onBindViewHolder and play the default change animation, a cross-fade of the whole row. That is slightly noisy when only a small icon flips. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the icon visibility is refreshed. Otherwise it falls through to the full bind. The rows never move, so the tag and name set earlier are still correct when only the icon is refreshed. The icon logic moves into one small helper that both bind paths use, so the comparison lives in exactly one place.

The initial value still comes from AppState.voiceLanguage, read once in the constructor right after the language array is loaded, so the screen opens with the same row checked as today. The one new rule is a range check. If the stored value is negative or not less than languages.length, the adapter starts with RecyclerView.NO_POSITION. Today such a value simply matches no row and no icon shows, so the visible result is the same. The field just says it explicitly.

selectItem stays public with the same signature, because the fragment or other code may call it. Today an out-of-range argument matches no tag, so the sweep hides every icon. I keep that by treating any position outside the array as NO_POSITION, which clears the selection. Passing NO_POSITION clears it the same way. If the new position equals the current one, nothing is notified, because the row already shows the icon. Today a repeated tap re-shows the same icon, which changes nothing on screen. Calling selectItem before any row is bound now records the choice. The old sweep lost it, because the list was still empty.

In onClick the guard stays as it is. Without a listener a tap still does nothing, matching the existing comment. With a listener, the tag is read once, selectItem moves the selection, and onItemClick gets the same view and position it gets now, so the fragment's callback is untouched. The direct findViewById call that forced the tapped row's icon visible goes away. The payload rebind now does that job, so the forced call is redundant.

One behaviour shifts in timing. Today the icon flips synchronously inside onClick. With notifyItemChanged it flips on the next layout pass, which happens on the next frame. A listener that inspected the icon's visibility during onItemClick would see the old state. That seems very unlikely for a settings screen, and the new getter covers that need properly. getSelectedPosition returns the checked row, or NO_POSITION. The fragment can use it to confirm or save the choice without keeping its own copy.

The file header and the selectItem doc comment both describe the sweep and the AppState comparison in bind, and both become false. I rewrite them to describe the stored position, the initial read from AppState, the targeted rebinds, and the fact that the adapter still never writes AppState.voiceLanguage.

A test should cover these cases. A new adapter with AppState.voiceLanguage at 0 reports getSelectedPosition() == 0. After selectItem(2), it reports 2, and binding row 0 yields GONE while binding row 2 yields VISIBLE, no matter what AppState holds. selectItem with languages.length, or with -1, leaves NO_POSITION and no icon visible. Starting with AppState.voiceLanguage out of range gives NO_POSITION. A tap with a listener set delivers the tapped position to onItemClick. A tap without a listener leaves the selection unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the voice-guidance languages from a string array as a list with a check icon on one row,
- * and moves that icon when a row is tapped. onCreateViewHolder makes the adapter every row's click
- * handler. onBindViewHolder records the holder, tags its row with the position and shows the icon
- * only when the position equals AppState.voiceLanguage. On a tap, with a listener set, selectItem
- * sweeps the recorded holders so only rows tagged with the tapped position keep the icon, then the
- * position goes to the listener. Nothing here writes AppState.voiceLanguage, so a later rebind
- * marks whatever that value then holds.
+ * and moves that icon when a row is tapped. The adapter keeps the checked position itself,
+ * starting from AppState.voiceLanguage when it is created, or no row when that value is not a row.
+ * onCreateViewHolder makes the adapter every row's click handler. onBindViewHolder tags each row
+ * with its position and shows the icon only on the checked position. On a tap, with a listener
+ * set, selectItem moves the checked position and asks for the old and new rows to be rebound,
+ * then the position goes to the listener. Nothing here writes AppState.voiceLanguage; the checked
+ * row survives rebinds because it is read from the adapter, not from AppState.
  */
 package app.adapters;
 
@@ -21,7 +22,7 @@
 import com.galvafen.melomania.AppState;
 import com.galvafen.melomania.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> implements View.OnClickListener {
@@ -30,15 +31,23 @@
     private LanguageAdapter.OnItemClickListener listener = null;
     private String[] languages;
     /**
-     * Every bound holder is appended and never removed, so it grows with each rebind; a holder's
-     * row is the position tagged on its view at its last bind, not its index here.
+     * Payload that asks an already bound row to refresh only its check icon.
      */
-    private ArrayList<LanguageViewHolder> holders = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row that shows the check icon, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context) {
         this.context = context;
         // The array is read once, so getItemCount stays at its length for the adapter's life.
         this.languages = context.getResources().getStringArray(R.array.voice_guidance_item);
+        // The preselected row is whichever index equals AppState.voiceLanguage at creation; a value
+        // outside the array leaves no row checked.
+        if (AppState.voiceLanguage >= 0 && AppState.voiceLanguage < languages.length) {
+            selectedPosition = AppState.voiceLanguage;
+        }
     }
 
     @Override
@@ -50,26 +59,32 @@
     public void onClick(View v) {
         if (listener != null) {
             // Without a listener a tap does nothing at all, not even moving the icon.
-            selectItem((int)v.getTag());
-            // The tapped row's icon is also shown directly through its own view.
-            v.findViewById(R.id.iv_done).setVisibility(View.VISIBLE);
-            listener.onItemClick(v, (int)v.getTag());
+            int position = (int) v.getTag();
+            // Moving the selection rebinds the old and new rows, which updates both icons.
+            selectItem(position);
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, int position) {
-        // A recycled holder is added again on each rebind; in selectItem the repeats get the same
-        // visibility, so they do not change the result.
-        holders.add(holder);
-        // The preselected row is whichever index equals AppState.voiceLanguage.
-        if (position == AppState.voiceLanguage){
-            holder.doneIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.doneIcon.setVisibility(View.GONE);
-        }
+        bindDoneIcon(holder, position);
         holder.languageName.setText(languages[position]);
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked position changed; the name and tag of this row are still correct.
+            bindDoneIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDoneIcon(LanguageViewHolder holder, int position) {
+        holder.doneIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,12 +109,32 @@
     }
 
     /**
-     * Shows the icon of the holder bound to position and hides every other tracked icon.
+     * Moves the check icon to position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears it so no row is checked. Only the previously checked row
+     * and the newly checked one are rebound.
      */
     public void selectItem(int position){
-        for (LanguageViewHolder holder : holders){
-            holder.doneIcon.setVisibility((int) holder.itemView.getTag() == position ? View.VISIBLE : View.GONE);
+        if (position < 0 || position >= languages.length) {
+            position = RecyclerView.NO_POSITION;
         }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(final LanguageAdapter.OnItemClickListener listener) {
